The announcement photo picker always lets the user choose up to 10 photos, whatever the announcement already holds. A host screen that keeps earlier photos and adds new ones cannot offer only the places left, so an announcement with 7 photos can end up with 17.

Let the host say how many photos are already attached when it opens the gallery, and offer only the remainder of 10. When no place is left, ask for no permission, open nothing, drop any permission request still pending, and tell the host what the maximum is. Hosts that give no count, and their existing event handling, must work unchanged.

The limit of 10 is a literal in `permissionGranted()`, which puts it into the intent under `MAX_SELECTED_PHOTOS` just before it starts `CustomGalleryActivity`. Neither `openGallery()` nor `permissionGranted()` takes a parameter, so the host has no way to influence that number. The limit therefore applies to one visit to the gallery and not to the announcement as a whole. That is fine for a host that replaces its photos on every selection, but it is wrong for one that appends.

The host is the only party that knows how many photos the announcement currently has, because the user may have removed some since the last visit. I could let the selector count the `Uri`s it has sent through `ImageSelected`, but that count would go wrong as soon as the host drops a photo. So the count should come in with each call to `openGallery`, as `attachedPhotosCount`, and the selector should only do the subtraction.

The parameter needs a default of 0. `RunningGroupsCreateAnnouncementActivity` calls `photosSelector.openGallery()` without arguments, and that call has to keep compiling and keep offering 10 photos. With 0 attached, the remainder is 10 - 0 = 10, so the intent carries the same extra as it does today. Whether that activity appends or replaces its photos still has to be checked before it starts passing a count.

Take an announcement that already has 7 photos. Today the host can only call `openGallery()`, the extra is 10, and a host that appends can reach 17. With `openGallery(7)` the remainder is 3, that value goes through `permissionGranted(remainingPhotos)` into the extra, and the total stops at 10. The gallery itself probably enforces whatever number it receives, since it already gets its limit through this extra.

With 10 photos attached the remainder is 0, and launching the gallery makes no sense. It would be unclear what a gallery with a limit of 0 should do, and asking for a storage permission first would be worse, because the user would grant it for nothing. So the check belongs at the top of `openGallery`, before the permission is chosen or requested. A count above 10, for example 12 from an old draft, gives -2, so the comparison has to be `<= 0` and not `== 0`.

The host must hear about this case, otherwise a tap on the button silently does nothing. The obvious place is a third member of `HelperEvents`, next to `ImageSelected` and `ShowPermissionSettingDialog`. However, the class is sealed, and the activity branches on `HelperEvents.ShowPermissionSettingDialog`, probably in a `when`. A new member could make such a `when` non-exhaustive, which is a compile error as an expression and, in recent Kotlin versions, as a statement too. A separate `photoLimitReachedObservable` avoids that risk, and hosts that do not care can ignore it.

That observable emits the maximum as an `Int`, so the host can put the number in its message without keeping its own copy of 10. It is backed by a `PublishSubject`, like `eventsSubject`, so a subscriber has to be present when the limit is hit. This suits a short notice that should not be replayed to a later subscriber. The literal 10 becomes `MAX_PHOTOS_PER_ANNOUNCEMENT`, because both the subtraction and the emission need it, and its name must stay clearly apart from `MAX_SELECTED_PHOTOS`, which is an extra key.

The position of `autoDisposable.clear()` matters once there is an early return. Today it runs just before the new request is added, which is enough because every call makes a request. If it stayed there, a call with a full announcement would return while an older permission request was still pending, and a later grant would open the gallery with an outdated remainder. Clearing first drops that request in both cases, and a normal call still replaces the earlier request as before. The comment on `clear` should move with it and give this reason.

A negative count can only be a mistake by the host, but without care -2 would give a limit of 12. I treat it as 0 with `coerceAtLeast(0)` rather than throw, since a slightly wrong count is no reason to crash the screen. The file's header comment also needs to change: it promises up to 10 photos without mentioning those already attached, and it should mention the new signal.

A test should use a fake permission source and inspect the started intent. `openGallery()` should give an extra of 10, a count of 7 should give 3, 9 should give 1, and -2 should give 10. Counts of 10 and 12 should emit 10 on `photoLimitReachedObservable`, request no permission and start no activity. One more case should leave a request pending, call `openGallery(10)`, then grant the first request and confirm that no gallery opens.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to 10 announcement photos. It first requests the read permission that
- * suits the OS version, then starts CustomGalleryActivity for a result. The host activity must
- * pass its onActivityResult calls here, and the chosen Uris are then sent as ImageSelected. A
- * refused permission sends ShowPermissionSettingDialog instead. Events go through a
- * PublishSubject, so only subscribers present at the time of emission receive them.
+ * Lets the user pick announcement photos, up to 10 in total with those the host says are already
+ * attached. It first requests the read permission that suits the OS version, then starts
+ * CustomGalleryActivity for a result. The host activity must pass its onActivityResult calls
+ * here, and the chosen Uris are then sent as ImageSelected. A refused permission sends
+ * ShowPermissionSettingDialog instead. If no more photos fit, the gallery stays closed and
+ * photoLimitReachedObservable emits. Everything goes through a PublishSubject, so only
+ * subscribers present at the time of emission receive it.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements.photos
 
@@ -33,12 +35,23 @@
          */
         private const val MAX_SELECTED_PHOTOS = "max_selected_photos"
         private const val SELECTED_PHOTOS = "selected_photos"
+        /**
+         * The most photos one announcement can have, counting those already attached.
+         */
+        private const val MAX_PHOTOS_PER_ANNOUNCEMENT = 10
     }
 
     sealed class HelperEvents {
         data class ImageSelected(val photos: List<Uri>) : HelperEvents()
         object ShowPermissionSettingDialog : HelperEvents()
     }
+    private val photoLimitReachedSubject = PublishSubject.create<Int>()
+    /**
+     * Emits the maximum number of photos when openGallery is called for an announcement that is
+     * already full. It is separate from HelperEvents, so that hosts which handle every
+     * HelperEvents type need no new branch.
+     */
+    val photoLimitReachedObservable: Observable<Int> = photoLimitReachedSubject
     private val eventsSubject = PublishSubject.create<HelperEvents>()
     /**
      * Exposed as a plain Observable so callers can observe events but not push them.
@@ -48,7 +61,23 @@
 
     private fun isAndroid13OrAbove(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-    fun openGallery() {
+    /**
+     * Requests the permission and opens the gallery for as many photos as still fit.
+     *
+     * @param attachedPhotosCount how many photos the announcement already has and will keep. Leave
+     * it at 0 if a new selection replaces the earlier photos.
+     */
+    fun openGallery(attachedPhotosCount: Int = 0) {
+        // clear disposes any earlier permission request that is still pending, so repeated taps
+        // cannot open the gallery more than once. It runs before the limit check, so a request
+        // made with an outdated count is dropped too. The composite can still be used after clear.
+        autoDisposable.clear()
+        // A negative count is treated as 0, so the gallery never offers more than the maximum.
+        val remainingPhotos = MAX_PHOTOS_PER_ANNOUNCEMENT - attachedPhotosCount.coerceAtLeast(0)
+        if (remainingPhotos <= 0) {
+            photoLimitReachedSubject.onNext(MAX_PHOTOS_PER_ANNOUNCEMENT)
+            return
+        }
         // Android 13 (TIRAMISU) and above uses READ_MEDIA_IMAGES, and older versions use
         // WRITE_STORAGE.
         val permission = if (isAndroid13OrAbove()) {
@@ -56,16 +85,13 @@
         } else {
             PermissionsFacilitatorRx.Permission.WRITE_STORAGE
         }
-        // clear disposes any earlier permission request that is still pending, so repeated taps
-        // cannot open the gallery more than once. The composite can still be used after clear.
-        autoDisposable.clear()
         autoDisposable.add(
             permissionsUtil.requestPermission(permission)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { isGranted ->
                         if (isGranted) {
-                            permissionGranted()
+                            permissionGranted(remainingPhotos)
                         } else {
                             eventsSubject.onNext(HelperEvents.ShowPermissionSettingDialog)
                         }
@@ -76,9 +102,9 @@
             ))
     }
 
-    private fun permissionGranted() {
+    private fun permissionGranted(remainingPhotos: Int) {
         val intent = Intent(activity, CustomGalleryActivity::class.java)
-        intent.putExtra(MAX_SELECTED_PHOTOS, 10)
+        intent.putExtra(MAX_SELECTED_PHOTOS, remainingPhotos)
         activity.startActivityForResult(intent, GALLERY_REQUEST_CODE)
     }
 
